The Adjust test checks applyDefaults only after moving a single curve off its default. For the adjustments that drive two or three filter fields, nothing checks that one reset brings all of them back when they were all moved together. That case should be covered.

Today the mapping loop takes each curve of each adjustment in turn. It applies the curve's start, end and mid inputs, applies the end input once more, then calls applyDefaults and compares only that curve's field with its defaultOutput. Every reset therefore starts from a state where at most one field differs from its default. Suppose applyDefaults only restored the curve that was last passed to applyValue, or stopped after the first field it found changed. Every current assertion would still pass. Those bugs would only show with temperature and tint, highlights and shadows, red, green and blue, or vignetteStart and vignetteEnd.

I will add a case for each adjustment after its per-curve checks. It moves every curve to its endInput, calls applyDefaults once, and then checks every field named in that PARAMS row against its default. I could check each curve's endOutput while they are all moved, but that assumes the curves of one adjustment never affect each other's fields, which is probably true but not something the present checks rely on. The reset is the behaviour under question, so I keep to that.

The defaults need to be read before any applyValue, as the existing comment insists for defaultOutput. Right now the value is read inside the inner loop just before that curve is exercised. For a second curve, that read happens after the first curve has already been applied and reset. I will move the reads into a float array filled before the inner loop, use it for both the per-curve check and the new check, and reword the comment to match. Single-curve rows such as brightness or hue also go through the new case. For them it repeats the existing reset check, which is harmless.

For example, take the RGB adjustment at index 8 with three curves. Today each of red, green and blue is reset on its own, one after another. With the new case, red, green and blue all have their end inputs applied together. After one applyDefaults call, red, green and blue must each equal its curve's defaultOutput as read before the loop, within 1e-4.

@@ -76,10 +76,13 @@
         assertEquals(11, dialog.filterList.size());
         for (int a = 0; a < 11; a++) {
             Adjustment adjustment = dialog.filterList.get(a);
+            // Every curve's default, read before any applyValue, for the reset checks.
+            float[] defaults = new float[PARAMS[a].length];
+            for (int c = 0; c < PARAMS[a].length; c++) {
+                defaults[c] = adjustment.curves.get(c).defaultOutput;
+            }
             for (int c = 0; c < PARAMS[a].length; c++) {
                 ToneCurve curve = adjustment.curves.get(c);
-                // Read before any applyValue, for the final check.
-                float defaultOutput = curve.defaultOutput;
                 adjustment.applyValue(curve.startInput, c);
                 assertEquals(PARAMS[a][c], curve.startOutput, param(adjustment, PARAMS[a][c]), 1e-4);
                 adjustment.applyValue(curve.endInput, c);
@@ -89,7 +92,15 @@
                 // Applying the end value first makes applyDefaults reset from a non-default value.
                 adjustment.applyValue(curve.endInput, c);
                 adjustment.applyDefaults();
-                assertEquals(PARAMS[a][c], defaultOutput, param(adjustment, PARAMS[a][c]), 1e-4);
+                assertEquals(PARAMS[a][c], defaults[c], param(adjustment, PARAMS[a][c]), 1e-4);
+            }
+            // With every curve at its end at once, one applyDefaults restores all of the fields.
+            for (int c = 0; c < PARAMS[a].length; c++) {
+                adjustment.applyValue(adjustment.curves.get(c).endInput, c);
+            }
+            adjustment.applyDefaults();
+            for (int c = 0; c < PARAMS[a].length; c++) {
+                assertEquals(PARAMS[a][c], defaults[c], param(adjustment, PARAMS[a][c]), 1e-4);
             }
         }
         // A tap on "Brightness" in the tool list opens its seek panel; moving the seek to the end
